The in-app notification manager has no notion of a sequence in progress. Calling the show request again while a dialog is already up starts a second pass over the same messages alongside the first. That can stack dialogs, report views and bump stored shown counts twice, and fire the close callback once per pass. There is also no way for the game to end a running sequence early, for example when it changes scene, short of the user closing every dialog. I want one sequence at a time, a way to ask whether one is running, and a public dismiss call that closes the dialog on screen and reports the close once.

Today showNotifications fetches the activity, checks that messages exist, wraps the current array in a fresh NotificationQueue and hands it to processNotificationQueue. That method pulls the next message, reads its shown and skipped counts from persistent storage, and either displays a dialog or records a skip and recurses. A displayed message resumes the queue only when its dialog's button or cancel handler calls onMessageClosed. When nextMessage returns null the listener gets notificationWillClose.

Nothing records that a queue is running. If showNotifications is called a second time while the first dialog is still up, a second NotificationQueue over the same array starts at index 0. Take three messages with no stored counts and a first dialog on screen for message 0. At that point the stored shown count for message 0 is 1. The second call reads 1 shown and 0 skipped. If shouldBeShown still allows it, a second viewed report goes out, the count becomes 2, and a second dialog for the same message opens on top of the first. Each queue then runs to its own end, so the listener hears notificationWillClose twice for what the game sees as one request.

The other gap is that the manager never keeps the AlertDialog that displayDialogForMessage returns. No caller can close a sequence early, whether for a scene change, a pause or a cutscene. Dialogs and the listener are only released when the user works through every message.

I want three things. A request made while a sequence runs is ignored, so the running sequence stays the single source of the close callback. There is a public way to ask whether a sequence is running. There is a public call that ends the running sequence at once. That call closes the dialog on screen, reports nothing for it, shows nothing after it, and fires notificationWillClose exactly once. Once it is dismissed, a later showNotifications starts over normally.

For the running state I keep the active NotificationQueue in a nullable field rather than a boolean. The queue object is what every handler already carries, so comparing identities tells me whether a finishing queue is the one the manager considers current. showNotifications sets the field before calling processNotificationQueue. That matters because a run of skipped messages recurses to the end within the same call. If I set the field after the call, an all-skipped sequence would clear nothing and then be marked as running forever. When nextMessage returns null, the field is cleared only if it still points at that queue. This keeps direct calls to processNotificationQueue with some other queue, which package-level tests probably make, from touching the running state. They still get notificationWillClose as today.

I also need a way for a dismissed queue to know it is finished, because its dialog handlers are closures that still hold it. I considered checking in processNotificationQueue whether queue equals the active queue and stopping otherwise. That would change behaviour for any direct caller that passes a queue never set as active, and such a call would silently show nothing. A cancelled flag on NotificationQueue itself is narrower. Only a queue explicitly dismissed stops. processNotificationQueue returns at once for a cancelled queue, and so does onMessageClosed. A click landing on a dismissed sequence's dialog therefore neither reports to the API nor calls notificationAction. The flag is one-way, which fits the existing note that a queue has no reset and serves one pass.

For the dialog, I store the value returned from displayDialogForMessage in a nullable field. I clear it in onMessageClosed, when its dialog has closed, and at the natural end of the active queue. It stays nullable because a test factory can easily return null, so the dismiss path checks for null and for isShowing before acting.

Inside the dismiss call I use AlertDialog.dismiss rather than cancel. cancel runs the OnCancelListener the factory installs. That would call onMessageClosed with clicked false and, without the cancelled flag, move on to the next message. dismiss does not run that listener. I still cancel the queue first as a second guard, in case a handler is already queued on the UI thread. The order is: cancel the queue, clear both fields, dismiss the dialog, then notify the listener. That way a listener that immediately calls showNotifications again finds no sequence running and starts cleanly. Dismissing when nothing is running logs and returns without firing the callback, since no sequence is waiting to hear it closed.

The ignored second request logs and returns without calling notificationWillClose. The running sequence will fire that callback itself when it ends or is dismissed. Firing it for the ignored call would tell the game that notifications closed while a dialog is still on screen. Callers that today call showNotifications only once per response, such as the game triggering it after InAppNotificationHandler has called setMessages, see no difference. setMessages is untouched, and its note still holds: a running queue keeps the array it was given.

Persisted counts are not rolled back on dismissal. The shown count is written before the dialog appears, as the existing comment says. The message really was displayed, so a dismissed message counts as shown once, exactly as if the user had cancelled it. The storage keys and the API calls do not change. Only how many times they happen for overlapping requests does, so nothing a server or saved data relies on moves.

Under the new lines the earlier example goes differently. The first call sets the active queue and shows message 0, stored count 1, one viewed report. The second call finds the active queue set, logs, and returns. The count stays 1 and there is one report and one dialog. If the game then dismisses, the dialog closes, message 1 and message 2 are neither shown nor skipped, their counts stay 0, and the listener hears notificationWillClose once. A following showNotifications starts a new queue at message 0 and reads a shown count of 1.

A second example: all three messages fail shouldBeShown. showNotifications sets the active queue, the recursion records three skips, nextMessage returns null, the field is cleared because it is the active queue, and the close fires once. isShowingNotifications is then false, the same as before the call.

The comments need mending. The header lists when notificationWillClose fires and now also has to mention the single-sequence rule and early dismissal. The onMessageClosed note should say a dismissed sequence reports nothing. The factory's note that the queue advances only through its handlers should add that a dismiss by the manager runs neither.

Tests should cover several cases. A second showNotifications while a factory has been asked to show a dialog does not call the factory again or report a second view. A dismiss calls notificationWillClose once and leaves isShowingNotifications false. Calling onMessageClosed with clicked true on a dismissed queue makes no click report and no notificationAction call. An all-skipped sequence leaves nothing running. Dismiss with nothing running does not call the listener.

@@ -5,6 +5,9 @@
  * or counts it as skipped. A displayed message resumes the queue only when its dialog closes,
  * through onMessageClosed, while a skipped one moves on at once. notificationWillClose fires when
  * the queue runs out, or straight away when there is no activity or no message to show.
+ * Only one sequence runs at a time: a show request made while one is in progress is ignored, and
+ * dismissNotifications ends the running sequence early, closing any dialog on screen and firing
+ * notificationWillClose once.
  */
 package com.zalvebex.notifications;
 
@@ -41,6 +44,19 @@
 
     @NonNull
     private final NotificationDialogFactory dialogFactory;
+
+    /**
+     * The queue of the sequence in progress, or null when none is running. It is set before the
+     * first message is processed and cleared when that queue runs out or the sequence is dismissed.
+     */
+    @Nullable
+    private NotificationQueue activeQueue;
+
+    /**
+     * The dialog currently on screen for the running sequence, kept so it can be closed early.
+     */
+    @Nullable
+    private AlertDialog activeDialog;
 
     public NotificationManager(int gamePlayCount, @NonNull PersistentStorage persistentStorage, @NonNull API api, @NonNull ActivityProvider activityProvider, @NonNull FuseSDKListener listener) {
         this(gamePlayCount, new NotificationDialogFactory(), persistentStorage, api, activityProvider, listener);
@@ -78,6 +94,14 @@
     }
 
     public void showNotifications() {
+        // A sequence is already in progress; starting another would stack its dialogs on top of the
+        // running ones and fire notificationWillClose a second time. The running sequence still
+        // fires it once when it ends or is dismissed.
+        if (activeQueue != null) {
+            FuseLog.d(TAG, "Show notifications request ignored as notifications are already being shown");
+            return;
+        }
+
         final Context context = mActivityProvider.get();
         // Make sure we have an activity to work with
         if (context == null) {
@@ -94,13 +118,58 @@
         }
 
         NotificationQueue queue = new NotificationQueue(messages);
+        // Mark the sequence as running before processing, so a run of skipped messages that
+        // finishes within this call still clears it again.
+        activeQueue = queue;
         // Start the processing
         processNotificationQueue(queue, context);
     }
 
+    /**
+     * True while a sequence started by showNotifications has not yet run out or been dismissed.
+     */
+    public boolean isShowingNotifications() {
+        return activeQueue != null;
+    }
+
+    /**
+     * Ends the running sequence early. The dialog on screen, if any, is closed without a click or
+     * dismiss being reported, no further message is shown or counted, and notificationWillClose
+     * fires once. Does nothing when no sequence is running.
+     */
+    public void dismissNotifications() {
+        NotificationQueue queue = activeQueue;
+        if (queue == null) {
+            FuseLog.d(TAG, "Dismiss notifications request but no notifications are being shown");
+            return;
+        }
+
+        // Cancel first, so a dialog handler that still runs for this queue does nothing.
+        queue.cancel();
+        activeQueue = null;
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        // dismiss, unlike cancel, does not run the dialog's cancel listener, so the closing message
+        // is neither reported nor followed by the next one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        FuseLog.d(TAG, "Dismissed displaying messages");
+        mListener.notificationWillClose();
+    }
+
     void processNotificationQueue(@NonNull NotificationQueue queue, @NonNull Context context) {
+        // A dismissed sequence has already reported its close; nothing more is shown for it.
+        if (queue.isCancelled()) {
+            return;
+        }
         Message message = queue.nextMessage();
         if (message == null) {
+            if (activeQueue == queue) {
+                activeQueue = null;
+                activeDialog = null;
+            }
             mListener.notificationWillClose();
             FuseLog.d(TAG, "Finished displaying messages");
             return;
@@ -118,7 +187,7 @@
             // Stores the incremented count, so a stored 2 becomes 3; it is written before the
             // dialog appears, so it counts displays rather than closes.
             persistentStorage.setValue(shownKey, ++numTimesShown);
-            dialogFactory.displayDialogForMessage(message, context, queue);
+            activeDialog = dialogFactory.displayDialogForMessage(message, context, queue);
         } else {
             FuseLog.v(TAG, "Skipping in app notification: " + message.toString());
             persistentStorage.setValue(skippedKey, ++numTimesSkipped);
@@ -130,11 +199,21 @@
 
     /**
      * Walks its array in order, one message per call to nextMessage, and returns null after the
-     * last; it has no reset, so each queue serves one pass.
+     * last; it has no reset, so each queue serves one pass. Once cancelled it stays cancelled, and
+     * the manager shows and reports nothing more for it.
      */
     public static class NotificationQueue {
         private final Message[] messages;
         private int index = 0;
+        private boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         NotificationQueue(@NonNull Message[] messages) {
             this.messages = messages;
@@ -150,9 +229,14 @@
 
     /**
      * Called each time a dialog closes; only a click reports to the API and passes the message's
-     * action to the listener, and in either case the next message follows.
+     * action to the listener, and in either case the next message follows. A dialog closing after
+     * its sequence was dismissed reports nothing and shows nothing more.
      */
     void onMessageClosed(@NonNull Message message, boolean clicked, @NonNull NotificationQueue queue, @NonNull Context context) {
+        if (queue.isCancelled()) {
+            return;
+        }
+        activeDialog = null;
         if (clicked) {
             api.reportFuseNotificationClicked(message.id, null);
             mListener.notificationAction(message.action);
@@ -195,7 +279,7 @@
                 }
             });
             // The queue advances only through the click and cancel handlers above, not when this
-            // method returns.
+            // method returns. A dismiss by the manager runs neither handler.
             AlertDialog dialog = builder.create();
             dialog.show();
             return dialog;
